The image-and-text list does not give its rows back to callers. getItem always returns null and getItemId always returns 0. A click listener using getItemAtPosition or the id cannot tell which row was tapped. The adapter should return the row's data and a usable id.

The adapter reads every row from the "list" entry of the first map in the activity's itemList. Each row is a HashMap with optional "text" and "image" keys. getView repeats the full cast chain to reach that HashMap four times. But the BaseAdapter accessors give nothing useful: getItem returns null for every position and getItemId returns 0. Any AdapterView code that asks the adapter for a row's data or id gets nothing it can use. A listener has to reach back into activity.itemList and repeat the same casts, which couples it to the adapter's data layout.

I want the row lookup in one private method that returns the HashMap for a position. getItem should return that map and getItemId should return the position. The view rows already come from that same map, so getView should fetch it once through the new method instead of walking the chain each time. The data that drives the view and the object handed to a listener then cannot drift apart. I considered returning only the "text" value from getItem. That would drop the "image" URL and any other keys a caller may want, so the whole map is the better item. For the id, the position is the only stable handle the data offers, and hasStableIds stays at its default of false.

Examples: if the list holds two maps and the second has text "b", getItem(1) returns null today. It will return that second map, whose "text" is "b". getItemId(1) changes from 0 to 1. Row rendering stays the same. The text still falls back to "" when missing, and the image is still loaded by URL or cleared. The comment about the fallback still holds. A position outside the list now throws from List.get inside getItem, the same way getView already does. AdapterView only asks for valid positions.

A test should pin down that getItem(i) is the same object as the i-th map in the list, and that getItemId(i) equals i. It should also check that rows still show "" for a map with no "text" key.

@@ -37,12 +37,18 @@
 
 	@Override
 	public final Object getItem(int arg0) {
-		return null;
+		// Hands the row's HashMap to callers such as AdapterView.getItemAtPosition.
+		return row(arg0);
 	}
 
 	@Override
 	public final long getItemId(int arg0) {
-		return 0;
+		return arg0;
+	}
+
+	private HashMap row(int position) {
+		return (HashMap) ((List) ((HashMap) activity.itemList.get(0))
+				.get("list")).get(position);
 	}
 
 	@Override
@@ -60,20 +66,16 @@
 		} else {
 			holder = (ImageTextViewHolder) convertView.getTag();
 		}
+		final HashMap item = row(position);
 		// Missing text falls back to an empty string so a recycled row does not keep the previous
 		// row's text.
-		if (((HashMap) ((List) ((HashMap) activity.itemList.get(0)).get("list"))
-				.get(position)).get("text") != null) {
-			holder.text.setText((CharSequence) ((HashMap) ((List) ((HashMap) activity.itemList
-					.get(0)).get("list")).get(position)).get("text"));
+		if (item.get("text") != null) {
+			holder.text.setText((CharSequence) item.get("text"));
 		} else {
 			holder.text.setText("");
 		}
-		if (((HashMap) ((List) ((HashMap) activity.itemList.get(0)).get("list"))
-				.get(position)).get("image") != null) {
-			String url = ((String) ((HashMap) ((List) ((HashMap) activity.itemList
-					.get(0)).get("list")).get(position)).get("image"))
-					.toString();
+		if (item.get("image") != null) {
+			String url = ((String) item.get("image")).toString();
 			// The "image" value is treated as a URL string and loaded into the row's ImageView by
 			// the activity's imageLoader.
 			activity.imageLoader.displayImage(url, holder.image);
